The cache tests only show that a call repeated with the very same parameters is answered locally and that it goes back to the server once its time is up. Nothing checks that the cache tells apart calls to the same method with another parameter value, or that a cache time of 0 really skips a fresh entry. A cache keyed only on the method name would pass today and quietly hand one address's answer to another. Cover both cases, without letting this test's entries affect the existing ones.

The first test builds a client, notes how many requests the server has logged, and makes four calls: getOffices twice and geolocation2 twice, always with the same parameters and a cache time of 500. It expects the log to grow by two. After sleeping 600 ms it repeats one call of each and expects the log to reach sent + 4. That pins down two things: an identical call inside its cache time is served locally, and an entry goes stale after its time.

It does not pin down what the entry is keyed on. Every repeat in that test uses the same name, key and value. A client that cached on the method name alone would pass the whole test. Yet for geolocation2 that would be a real fault: asking for a second address within half a second would return the first address's position. The redirect test passes 0 and its comment says that a cache time of 0 sends the call over the network. But every call there uses 0 on a path with no fresh entry. So nothing shows that 0 bypasses an entry that is still fresh, which is the case where the promise matters.

I want a third test next to the first one, not extra lines inside it. The first test's sums (sent + 2, then sent + 4) are tidy and say exactly what they mean. Mixing more calls into them would blur those counts. A separate test also gets its own baseline from server().requests.size().

The choice of parameters needs care. The first test relies on its first getOffices and its first geolocation2 for "Cracow Centre" going to the network. If my test cached either of those with 500 shortly before it ran, that test would break, depending on test order and on whether the cache outlives a client. The reverse risk also holds. So the new test must use parameter values that no other test uses. The redirect test's comment says an unmatched address gives an object with no lat. Two invented addresses, "Nowhere First" and "Nowhere Second", therefore give harmless answers, and I can assert with assertFalse that neither has a lat. That needs a new static import next to assertEquals. I stay with geolocation2 and the addresses[0] key the file already uses, because how the server treats other getOffices values or extra address keys is not something the file shows. Varying those could turn the test into a test of the server.

The sequence then runs like this. Call geolocation2 with cache time 500 for the first address, then for the second. The log must grow by two, since only the value differs. Under a name-only cache it would grow by one. Repeating both within the cache time must return the same text as before and leave the count at sent + 2, so each address keeps its own entry. The two answers may well have equal text, since both are objects without lat. That is why the request count, not the text, is what tells the cases apart. Next, a call for the first address with cache time 0 must reach the server, giving sent + 3, even though its entry is only milliseconds old. Finally, a call for the second address with 500 must still come from the cache and keep the count at sent + 3. That shows a forced refresh of one entry does not throw away another.

For a concrete case, take a starting log of 10 requests. The new test then expects 12 after the two first calls, 12 after the two repeats, 13 after the zero call, and 13 after the last repeat. Under a client that keys only on the name, the count after the first two calls would be 11 and the assertion fails at once. Under a client that ignores the cache time of 0 when an entry exists, the count stays at 12 where 13 is expected.

Timing matters as it does in the first test. Every call meant to hit the cache has to come within 500 ms of the call that stored it. No sleep sits between them, and the earlier test already relies on a few local calls fitting in that window.

The class header comment describes the tests in order. With a test placed between the two existing ones it would now be wrong, so I rewrite it to say what each of the three tests covers. The move helper and the redirect test stay as they are.

No existing check is loosened, and no shared parameter set is touched. Whatever order the runner picks, the first test still sees its first calls go to the network.

@@ -1,12 +1,15 @@
 /*
  * Tests RestClient against the RentalServer that server() returns, using the requests that server
  * logs to tell cached answers from answers that went over the network. The first test repeats
- * calls inside and after their cache time. The second adds paths that answer with 302s, then
- * checks that calls through them still get the target's data.
+ * calls inside and after their cache time. The second checks that the cache keeps calls with
+ * other parameter values apart, and that a cache time of 0 goes to the server even while a fresh
+ * entry exists. The third adds paths that answer with 302s, then checks that calls through them
+ * still get the target's data.
  */
 package pl.sybero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -42,6 +45,34 @@
 		assertEquals(sent + 4, server().requests.size());
 	}
 
+	@Test
+	public void otherValuesAndACacheTimeOfZeroAreNotAnsweredFromTheCache() throws Exception {
+		RestClient client = new RestClient(RuntimeEnvironment.getApplication());
+		// These addresses are used by no other test, so entries stored here cannot answer calls
+		// elsewhere and earlier tests left none for them. The server matches neither address, so
+		// each answer is an object with no lat.
+		int sent = server().requests.size();
+		JSONArray first = client.postArray("geolocation2", 500, "addresses[0]", "Nowhere First");
+		JSONArray second = client.postArray("geolocation2", 500, "addresses[0]", "Nowhere Second");
+		assertFalse(first.getJSONObject(0).has("lat"));
+		assertFalse(second.getJSONObject(0).has("lat"));
+		// Same name and key but another value, so both calls must have reached the server. The
+		// answers may read alike, which is why the count and not the text decides this.
+		assertEquals(sent + 2, server().requests.size());
+		// Inside the cache time each address gets its own stored answer back.
+		assertEquals(first.toString(),
+				client.postArray("geolocation2", 500, "addresses[0]", "Nowhere First").toString());
+		assertEquals(second.toString(),
+				client.postArray("geolocation2", 500, "addresses[0]", "Nowhere Second").toString());
+		assertEquals(sent + 2, server().requests.size());
+		// A cache time of 0 goes to the server although the entry for this address is fresh...
+		client.postArray("geolocation2", 0, "addresses[0]", "Nowhere First");
+		assertEquals(sent + 3, server().requests.size());
+		// ...and leaves the entry for the other address in place.
+		client.postArray("geolocation2", 500, "addresses[0]", "Nowhere Second");
+		assertEquals(sent + 3, server().requests.size());
+	}
+
 	/** Moves name on the server stand-in: it answers with a 302 to target, query kept. */
 	private static void move(String name, final String target) throws Exception {
 		final String base = server().baseUrl();
